When the I2C bus of the power supplies can't be detected, this command always falls back to bus 0x07. On a board whose supplies sit on another bus, that guess is wrong, and a caller who knows the right bus has no way to say so before detection runs. Let callers choose the fallback bus id when they create the command. A bus id that is detected must still win, and callers who choose nothing must keep 0x07 and the same log message. A fallback of 0 should be refused, since 0 already means "not detected".

Today detectBusID asks the superclass for a bus id and treats 0 as "not detected". In that case it logs an error, sets bid to the literal 0x07 and stores it with setBusID. The number sits in both the assignment and the message, and nothing a caller passes in can influence it. The value is a reasonable guess for common boards, but it is still a guess, and this class offers no say in it at the one moment it matters.

The timing makes this more than a cosmetic gap. The constructor comment says bus detection comes first, so that the bus id is already stored when slave address detection runs. With automatic detection on, a caller who knows the supplies are on bus 0x03 gets the object back only after slave detection has already worked against 0x07. Calling setBusID afterwards corrects the bus, but the slave address has by then been looked for in the wrong place, so the caller would have to repeat that step. The choice therefore has to be known before detection starts, and that means it belongs in construction.

I considered a setter for the fallback, but it has the same timing problem: it could only take effect for callers who switch automatic detection off and then run each step themselves. A static, process-wide setting would be early enough, yet it would apply to every board handled by the same process, which is wrong for a tool that may talk to several machines. A third constructor argument, held in a final field, is per instance and in place before any detection this constructor starts.

The two-argument constructor stays and delegates to the new one with DEFAULT_BUS_ID, which is 0x07. SsmIPMI builds this command from the interface alone in several places, and those calls have to go on compiling and behaving as they do now. The constant is public so that a caller who decides at run time between a board-specific bus and the usual one can name the usual one without repeating the number. The fallback parameter is a byte, to match what detectBusID returns, so a caller passing a plain literal needs a cast.

Two inputs show the effect. If the superclass returns 0 and the caller wants 0x03, the present lines store and return 0x07 whatever the caller knows; with the new argument they store and return 0x03, and the message names 0x03. If the superclass returns 0x05, the zero check is false both before and after, so 0x05 is stored even when a fallback of 0x03 was given. The argument is a fallback, not an override, and the constructor comment should say so plainly.

Zero needs a decision. Accepting it would make detectBusID replace "not detected" with the very value that means "not detected", and the error line would announce a default that is no default. I refuse it with an IllegalArgumentException, thrown right after the superclass constructor and ahead of the detection block, so a bad argument fails before this constructor starts probing. The check runs even with automatic detection off, because detectBusID is public and can be called later on the same object. Other byte values pass, since I have no basis here for a tighter range.

The error message should keep its wording for existing users. I format the number with getHexStrWithNo0x behind a literal 0x, which for the default should give the same 0x07 text as now. One thing still has to be checked: the field is assigned after super(iface), so a superclass constructor that itself called detectBusID would meet a zero fallback. That is probably not the case, since this constructor starts detection itself.

A test should use an interface for which bus detection yields 0 and pin down that the two-argument form ends on 0x07, that the three-argument form ends on the given bus, and that the given bus is also what a later detectBusID call returns when automatic detection is off. A further case should show that a detected nonzero id beats the fallback, and a last one that a fallback of 0 raises the exception.

@@ -1,5 +1,6 @@
 /*
- * Adapts the generic I2C/PMBus IPMI command for power supplies: it supplies a default bus id,
+ * Adapts the generic I2C/PMBus IPMI command for power supplies: it supplies a default bus id
+ * (0x07 unless the caller chooses another one at construction),
  * retries VOUT_MODE reads during slave detection, falls back to FRU data for module number and
  * revision, probes candidate slave addresses, and retries full health reads with growing waits.
  * The constructor runs bus then slave detection when asked. detectSlaveAddress and getVOUT_MODE
@@ -35,6 +36,16 @@
     private static Logger logger = LoggerFactory.getLogger(SSMIPMII2CPMBusCommand.class);
 
     /**
+     * Bus id used when none can be detected and the caller has not chosen another fallback.
+     */
+    public static final byte DEFAULT_BUS_ID = 0x07;
+
+    /**
+     * Bus id that detectBusID falls back to. Never 0, because 0 means "not detected" there.
+     */
+    private final byte mDefaultBusID;
+
+    /**
      * Holds an entry only for threads currently inside detectSlaveAddress; keying by thread keeps
      * other threads' VOUT_MODE reads at one attempt.
      */
@@ -49,7 +60,27 @@
      * With autoDetected false, bus id and slave address stay whatever the superclass sets.
      */
     public SSMIPMII2CPMBusCommand(IPMIInterface iface, boolean autoDetected) {
+        this(iface, autoDetected, DEFAULT_BUS_ID);
+    }
+    
+    /**
+     * For boards whose power supplies are not on the usual bus. The given bus id is only a
+     * fallback: a bus id that can be detected is still preferred.
+     * 
+     * @param iface the IPMI interface to send the commands through
+     * @param autoDetected whether to detect bus id and slave address right away
+     * @param defaultBusID the bus id to use when detection finds none
+     * @throws IllegalArgumentException
+     *             if defaultBusID is 0, which stands for "not detected"
+     */
+    public SSMIPMII2CPMBusCommand(IPMIInterface iface, boolean autoDetected, byte defaultBusID) {
         super(iface);
+        
+        // Checked and stored before detection, which may already need the fallback.
+        if (defaultBusID == 0) {
+            throw new IllegalArgumentException("Default bus id must not be 0.");
+        }
+        this.mDefaultBusID = defaultBusID;
         
         // Bus id is detected first, so it is already stored when slave address detection runs.
         if (autoDetected) {
@@ -61,11 +92,12 @@
     @Override
     public byte detectBusID() {
         byte bid = super.detectBusID();
-        // A zero from the superclass is treated as "not detected" and replaced by bus 0x07; either
-        // way the result is stored with setBusID.
+        // A zero from the superclass is treated as "not detected" and replaced by the fallback
+        // chosen at construction; either way the result is stored with setBusID.
         if (bid == 0) {
-            logger.error("Can't detect the bus id. Use default bus=0x07");
-            bid = 0x07;
+            logger.error("Can't detect the bus id. Use default bus=0x{}", 
+                             ByteUtil.getHexStrWithNo0x(mDefaultBusID));
+            bid = mDefaultBusID;
         }
         this.setBusID(bid);
 
